The QR share image breaks on awkward input. If the requested width is smaller than the code the content needs, the output is cropped and the logo sits off-centre, so the code may not scan. Very small widths, empty content or a missing logo make generation throw. When generation returns null, merging it onto the background then crashes. The code should follow the size it really needs, fall back to a plain code without a logo, and return null for content it cannot encode. The merge step should survive a missing overlay, so sharing never crashes.

Today `createQRCodeWithLogo` fixes the output size before encoding. It sets `QR_HEIGHT = QR_WIDTH` and `IMAGE_HALFWIDTH = QR_WIDTH / 10`, then asks `QRCodeWriter` for a matrix of that size. The comment next to `matrixHeight` already admits the mismatch. ZXing returns at least the requested size, and more when the code needs it. The centre (`middleW`, `middleH`) comes from the matrix, but the pixel loop, the `pixels` array and the final bitmap all use the requested `QR_WIDTH`. If the matrix is larger, the right and bottom of the code are thrown away and the logo is centred on a point that is not the middle of the output.

Take a request of 20 pixels for content that needs a version 2 code, which is 25 modules plus a margin of 1 on each side, so 27. Today the matrix is 27x27 and `middleW` is 13. The loop fills only x and y from 0 to 19, so the output is 20x20 with seven modules cut from two sides, and the logo is centred at 13 instead of 10. That code is very unlikely to scan.

Small widths fail in a second way. With `QR_WIDTH` 9, `IMAGE_HALFWIDTH` becomes 0. So `sx` and `sy` are 0 and the scaled `Bitmap.createBitmap` call would produce a zero-sized logo. That call probably throws an IllegalArgumentException, which the `catch (WriterException e)` does not catch. Empty content also escapes that catch: `QRCodeWriter.encode` rejects it with an IllegalArgumentException, and null content fails with a NullPointerException. A negative width is likewise rejected by ZXing with an IllegalArgumentException. A width of 0 likewise makes `IMAGE_HALFWIDTH` 0, so it fails at the same zero-sized logo scaling before it could reach `Bitmap.createBitmap(0, 0, ...)`. A null `logoBitmap` fails at its first `getWidth()`.

I make the output follow the matrix. After encoding, I assign `QR_WIDTH` and `QR_HEIGHT` from `matrixWidth` and `matrixHeight`, and only then compute `IMAGE_HALFWIDTH`, as a tenth of the smaller side. The loop, the array, the row stride in `setPixels` and the bitmap all read those two variables, so they stay consistent with the matrix without further changes. ZXing never returns less than requested, so in the normal case the values are the same as before. The caller asks for 250, and even the largest QR code (177 modules plus a margin of 2, so 179) fits inside that, so its output size does not change.

One alternative is to keep the requested size and scale the matrix down into it. That would squeeze several modules into one pixel and produce blurred or aliased modules, which is worse for scanning than a slightly larger image. Another option is to shrink the margin or lower the error correction level. That changes the look, and it gives up the level H headroom that the logo depends on. Returning what ZXing needs is the honest result.

With the halfwidth taken from the matrix, the tiny case resolves itself. The smallest matrix is 23 (version 1 is 21 modules plus the margin), so `IMAGE_HALFWIDTH` is at least 2. In the `QR_WIDTH` 9 example the new output is 23x23, `middleW` is 11, the logo is scaled to 4x4, and the logo region is x from 10 to 12. That maps to logo columns 1 to 3, which are inside the scaled bitmap. I do not add a separate check for a zero halfwidth, because that case can no longer happen.

For the inputs that cannot produce a code at all, namely null or empty content and a non-positive width, I return null before the `try`. That is already what the method returns on a WriterException, so callers only have to deal with one failure value. I log with the existing "SHLog" tag so the cause can be traced.

A null or recycled logo is not a reason to give up. The code can still be produced, and level H only matters when something covers the centre. So the scaling block runs only for a usable logo, and otherwise `logoBitmap` becomes null. The loop condition gains `logoBitmap != null` at its front, so without a logo every pixel comes from the matrix. Nesting the scaling block adds indentation to the existing scaling lines, but their arithmetic and comments stay as they are.

`mergeBitmap` is the other half of the problem. The program calls `mergeBitmap(bg, createQRCodeWithLogo(link, 250, logo))`, so any null from the generator reaches `shareImg.getHeight()` and crashes the share. I have it build the canvas from `qrcode` first. If `shareImg` is null, it returns that plain copy. Otherwise it reads the overlay's dimensions and draws it centred as before. For that caller, a failed QR step now means the background is shared on its own instead of the app crashing. A caller will notice that change, so the doc comment says so.

In the same method, `qrcode.getConfig()` can return null for a bitmap whose format the platform does not map to a config. `Bitmap.createBitmap` does not accept a null config. In that case I fall back to ARGB_8888, which is the format the generator itself produces. I update the javadoc to cover both cases. I leave hardware bitmaps alone, because they need a copy step that is a separate concern.

Some comments now have to be corrected. The javadoc on `IMAGE_HALFWIDTH` says it is always `QR_WIDTH / 10`. It becomes one tenth of the smaller side of the encoded matrix, which equals the old value unless the content needs more room. The comment about the loop covering only `QR_WIDTH` is rewritten to say the output follows the matrix. The example with 500 giving 50 moves down with the assignment and still holds. The save and share helpers are untouched: the callback still receives the file even if writing failed.

A test should cover the following. A width of 250 with a short link gives a 250x250 bitmap. A width of 20 with content that needs version 2 gives 27x27, with the centre pixels coming from the logo. A width of 9 returns a bitmap instead of throwing. Empty content, null content and a negative width each return null. A null logo gives a pure black-and-white code. `mergeBitmap(bg, null)` returns a bitmap the size of `bg` with its pixels unchanged.

@@ -30,18 +30,23 @@
 public class QrCodeShareUtil {
 
     /**
-     * Shared and overwritten on every call as QR_WIDTH / 10.
+     * Shared and overwritten on every call as one tenth of the smaller side of the encoded
+     * matrix, which is QR_WIDTH / 10 unless the content needs a larger code.
      */
     private static int IMAGE_HALFWIDTH = 50;
 
     // 生成中间带logo的二维码
     public static Bitmap createQRCodeWithLogo(String content, int QR_WIDTH, Bitmap logoBitmap)
     {
+        // Nothing can be encoded from empty content or into a non-positive size. ZXing would
+        // throw an IllegalArgumentException here, which is not a WriterException, so return
+        // null the same way an encoding failure does.
+        if (content == null || content.length() == 0 || QR_WIDTH <= 0) {
+            Log.w("SHLog", "createQRCodeWithLogo: invalid content or size " + QR_WIDTH);
+            return null;
+        }
         try {
             int QR_HEIGHT = QR_WIDTH;
-
-            // Example: QR_WIDTH 500 gives 50, so the logo is about 100x100 px.
-            IMAGE_HALFWIDTH = QR_WIDTH / 10;//设置中间插入logo的大小
 
             //设置一些参数
             Hashtable<EncodeHintType,Object> hst = new Hashtable<EncodeHintType,Object>();
@@ -58,24 +63,34 @@
 
             //二维码宽高
             int matrixWidth = matrix.getWidth();
-            // ZXing returns at least the requested size and more if the code needs it. The centre
-            // is taken from the matrix, while the loop only covers QR_WIDTH.
+            // ZXing returns at least the requested size and more if the code needs it. The output
+            // follows the matrix, so a dense code is never cropped and the logo stays centred.
             int matrixHeight = matrix.getHeight();
+            QR_WIDTH = matrixWidth;
+            QR_HEIGHT = matrixHeight;
+
+            // Example: QR_WIDTH 500 gives 50, so the logo is about 100x100 px.
+            IMAGE_HALFWIDTH = Math.min(QR_WIDTH, QR_HEIGHT) / 10;//设置中间插入logo的大小
 
             //中间位置
             int middleW=matrixWidth / 2 ;
             int middleH= matrixHeight / 2;
 
             //处理logo 让二维码中间小logo大小合适
-            Matrix m = new Matrix();
-            // Scales the logo to a 2*IMAGE_HALFWIDTH square whatever its shape. Example: 200x100
-            // with half-width 50 gives sx 0.5 and sy 1.0, so 100x100.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getHeight();
-            m.setScale(sx, sy);//设置长宽的压缩率
-            // 重新得到一个新的缩放的logo图片
-            logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0,
-                    logoBitmap.getWidth(), logoBitmap.getHeight(), m, false);
+            // Without a usable logo the plain code is drawn.
+            if (logoBitmap == null || logoBitmap.isRecycled()) {
+                logoBitmap = null;
+            } else {
+                Matrix m = new Matrix();
+                // Scales the logo to a 2*IMAGE_HALFWIDTH square whatever its shape. Example: 200x100
+                // with half-width 50 gives sx 0.5 and sy 1.0, so 100x100.
+                float sx = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getWidth();
+                float sy = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getHeight();
+                m.setScale(sx, sy);//设置长宽的压缩率
+                // 重新得到一个新的缩放的logo图片
+                logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0,
+                        logoBitmap.getWidth(), logoBitmap.getHeight(), m, false);
+            }
 
 
             //下面开始二维码处理 循环填充二维码的正方形像素值
@@ -85,7 +100,7 @@
                 for (int x = 0; x < QR_WIDTH; x++)
                 {
                     //如果在logo的范围内，就把对应的logo像素值填充，否则按二维码像素填充黑白
-                    if (x > middleW - IMAGE_HALFWIDTH && x < middleW
+                    if (logoBitmap != null && x > middleW - IMAGE_HALFWIDTH && x < middleW
                             + IMAGE_HALFWIDTH && y > middleH - IMAGE_HALFWIDTH
                             && y < middleH + IMAGE_HALFWIDTH) {
                         //对应居中的logo像素点
@@ -116,15 +131,24 @@
 
     /**
      * Output is the size of qrcode. shareImg is drawn centred on top and clipped if larger.
+     * A null shareImg, as returned when a code cannot be generated, leaves a plain copy of
+     * qrcode. A qrcode without a known config is copied as ARGB_8888.
      */
     public static Bitmap mergeBitmap(Bitmap qrcode, Bitmap shareImg) {
         int QR_HEIGHT=qrcode.getHeight();//二维码图片高
         int QR_WIDTH=qrcode.getWidth();//二维码图片宽
+        Bitmap.Config config = qrcode.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(qrcode.getWidth(), qrcode.getHeight(), config);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(qrcode, new Matrix(), null);
+        if (shareImg == null) {
+            return bitmap;
+        }
         int bottomImgHeight=shareImg.getHeight();//底图高
         int bottomImgWidth=shareImg.getWidth();//底图宽
-        Bitmap bitmap = Bitmap.createBitmap(qrcode.getWidth(), qrcode.getHeight(), qrcode.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(qrcode, new Matrix(), null);
         canvas.drawBitmap(shareImg, QR_WIDTH / 2 - bottomImgWidth / 2, QR_HEIGHT / 2 - bottomImgHeight / 2, null);
         return bitmap;
     }
